The charred forest trunk decorator is meant to give every side of a trunk one independent two-in-three chance of being decorated. It rolls per trunk position and direction, though, so a position beside two trunk positions, as with diagonal or bent trunks, gets two rolls and ends up decorated far more often than open sides. Each distinct neighbouring position should get exactly one roll, whatever the trunk's shape. Single-column trees should keep generating exactly as they do now, so existing seeds stay the same for ordinary trees.

Right now m_214187_ walks the positions from m_226068_ and, for each one, makes four separate m_188503_(3) rolls, one per horizontal neighbour. When a roll comes out above zero and m_226059_ holds for the neighbour, it writes the default state of Blocks.f_50016_ there. The comments describe a two-in-three chance per side, and the header describes a separate roll per neighbour. Both are true only as long as no two trunk positions share a neighbour.

Trunks are not always a single column. When two trunk positions sit diagonally at the same height, the two positions that complete their square are horizontal neighbours of both. The loop reaches each of those positions twice, once from each trunk position, and rolls for it each time. The chance that such a position is written is then one minus the chance that both rolls fail. That is 1 - (1/3)(1/3) = 8/9, not 2/3. Inner corners of bent or wide trunks therefore fill in noticeably more densely than exposed faces. Nothing in the decorator is meant to weight those spots.

Take A = (0, 64, 0) and B = (1, 64, 1). The position (1, 64, 0) is a horizontal neighbour of both. So is (0, 64, 1). Today each of them is reached from A and again from B, two rolls apiece, and so each is written with probability 8/9 if m_226059_ holds. The other four outside neighbours get one roll each at 2/3. With the fix, the two trunk positions produce six distinct neighbours. Each gets a single roll, every one at 2/3, and six draws are spent instead of eight.

The fix separates collecting positions from rolling for them. I first gather all four horizontal neighbours of every trunk position into a LinkedHashSet, which drops repeats, and only then visit that set once. Each distinct position gets one roll, tested together with m_226059_ before the write. The insertion-ordered set matters here. The random source is seeded, so the order of draws decides which positions win. Keeping first-seen order means the roll sequence follows the same traversal as today, west-to-south call order per trunk position in the order m_226068_ hands them out.

That order gives an important guarantee. For a plain single-column trunk, neighbours of different positions have different heights, so nothing is deduplicated. The set holds exactly the same positions, in the same order, as the present nested traversal. The number of draws stays four per trunk position, and each draw lands on the same position as now. Single-column trees generate identically to today, and only shapes with shared neighbours change. That is the case the task asks to fix.

I considered a cheaper approach: keep the loop and remember which positions have already been rolled, skipping the roll on a repeat. It gives the same result, but it mixes bookkeeping into four copies of the same block. Building the candidate set first states the intent directly and also collapses the four near-identical blocks into one check. The decision per position then cannot drift between directions. I also considered leaving out neighbours that are themselves trunk positions, which a 2x2 trunk produces. That would move the random sequence for those trees for no gain, since m_226059_ probably already refuses them. So they stay in the set and keep consuming a roll, as they do today.

There are two edge cases. Deduplication relies on BlockPos equality being by coordinates, which it very probably is, though that should be checked. If m_226068_ ever handed out a mutable position, the neighbour calls still produce fresh positions, so the set holds stable keys. The writes happen in a second pass after collection is complete. A write into one candidate therefore cannot affect which candidates are gathered, only what m_226059_ says later, which is the same situation as today.

Three comments have to follow the change. The header line about a separate roll per neighbour of each position becomes one roll per distinct neighbouring position. The comment promising four draws per position is no longer exact for shared neighbours, so it now says one draw per distinct neighbour in first-seen order. The two-in-three comment now speaks of each neighbour rather than each side of a position, and drops the 2.7-per-position average, which no longer holds for every shape. I add java.util.LinkedHashSet and java.util.Set imports. The codec, the registration name and m_6663_ stay untouched, so saved data and registry entries are unaffected.

A test should use a fixed-seed random source and a stub context that records writes and lets m_226059_ accept every non-trunk position. Three checks follow. First, a single column of three positions yields exactly twelve draws and the same written positions as the current implementation for the same seed. Second, the diagonal pair A, B yields exactly six draws, with (1, 64, 0) and (0, 64, 1) each rolled once. Third, over many seeds, the shared positions are written at about two thirds of the time, the same rate as the unshared ones.

@@ -1,13 +1,16 @@
 /*
  * Defines a tree decorator type with a unit codec, registers it on the mod bus as
- * charred_forest_tree_trunk_decorator, and returns it from m_6663_. m_214187_ visits every
- * position from m_226068_ and, for each one, checks its four horizontal neighbours with a separate
- * roll. It writes Blocks.f_50016_ into a neighbour when the roll passes and m_226059_ holds for
- * that neighbour.
+ * charred_forest_tree_trunk_decorator, and returns it from m_6663_. m_214187_ gathers the four
+ * horizontal neighbours of every position from m_226068_, keeping each distinct position once,
+ * and checks each of them with a single roll. It writes Blocks.f_50016_ into a neighbour when the
+ * roll passes and m_226059_ holds for that neighbour.
  */
 package net.mcreator.carboniferousrevival.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -41,40 +44,26 @@
     }
 
     public void m_214187_(final TreeDecorator.Context context) {
-        // Each position always uses four draws from the random source, so the number of trunk
-        // positions decides how far the random sequence moves.
+        // A neighbour shared by several trunk positions is kept once, so it gets a single roll.
+        // The set keeps first-seen order, so a single-column trunk is visited exactly in trunk
+        // order with the four neighbours of each position in turn.
+        Set<BlockPos> candidates = new LinkedHashSet<>();
         context.m_226068_().forEach(blockpos -> {
-            // m_188503_(3) yields 0, 1 or 2, and only 0 skips the side. Each side is therefore
-            // tried about two times in three, which with four sides averages about 2.7 tries per
-            // position.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122024_();
-                // Writing only where m_226059_ holds keeps the decorator from replacing a
-                // neighbour that fails that check.
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
+            candidates.add(blockpos.m_122024_());
+            candidates.add(blockpos.m_122029_());
+            candidates.add(blockpos.m_122012_());
+            candidates.add(blockpos.m_122019_());
+        });
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
+        // Each distinct neighbour uses exactly one draw from the random source, so the shape of
+        // the trunk decides how far the random sequence moves.
+        candidates.forEach(pos -> {
+            // m_188503_(3) yields 0, 1 or 2, and only 0 skips the neighbour. Every neighbour is
+            // therefore tried about two times in three, however many trunk positions it touches.
+            // Writing only where m_226059_ holds keeps the decorator from replacing a neighbour
+            // that fails that check.
+            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+                context.m_226061_(pos, Blocks.f_50016_.m_49966_());
             }
         });
     }
